When an item in a list or combo box model is replaced in place (for example, setting a new element at an existing index), the listener only logs a warning. The valid values in the data definition then keep the old names and titles, and nothing brings them back into line. Replacing an item in place should update the matching valid value at the same position, so the data definition keeps the model's order and content. Changes that carry no interval, such as a combo box selection change, should still be ignored. Cases that cannot be brought into line should still log the existing warning.

Today `contentsChanged` reads both indices from the event and logs a warning if either is non-negative. It never touches the data definition. Its own comments say it is not enabled to handle changes and that the data definition will probably drift from the model. That is a real gap. `intervalAdded` and `intervalRemoved` keep the valid values of `m_sourceDataElement` in step with the model, but the third kind of list event, an in-place replacement, leaves them stale.

Here is a concrete case. The model holds items named A, B and C, and the valid values are a, b and c. Replacing the item at index 1 with D fires `contentsChanged` with both indices 1. Under the present lines a warning is logged and the valid values stay a, b, c, even though the model shows A, D, C. Under the new lines the valid value at index 1 is destroyed and a new one, named and titled from D, is created before the valid value at index 2. The result is a, D, c in model order.

The replacement has to respect position, because `intervalRemoved` relies on valid value indices matching model indices. I considered two orders. One is to create the new valid value before the old one and then destroy the old one, which needs no neighbour. The other is to destroy first and then insert at the freed position. Creating first would briefly hold two valid values, and if the item's name did not change they would share a name. The data definition may well reject that with a `DataException`. So I destroy first and then re-insert.

Re-inserting uses only the calls this class already makes. If there is a later valid value in the snapshot (`i + 1 < vve.length`), I call `createValidValueBefore` with it as the anchor. It has not been destroyed yet, because the loop goes forward and only destroys index `i`. If the replaced value was the last one, I call `createValidValueAfter`. I pass the anchor as a typed variable that is null for the first replacement, exactly as `intervalAdded` does when it appends. A null anchor appends after the last valid value, which is the freed last position. A non-null anchor is the replacement just made for `i - 1`, and that now sits directly before the freed position. Either way the new value lands at index `i`.

Take a second example: replacing the last item C with E at index 2. The present lines leave a, b, c and warn. The new lines destroy c and append E, which gives a, b, E. For a range of 0 to 1, the loop destroys a, inserts before b, then destroys b and inserts before c. That leaves the replacements for indices 0 and 1 in order, followed by c.

Events without an interval must stay harmless. A combo box model reports a selection change as `contentsChanged` with both indices -1. The present code already skips those silently, and the new code returns early when both indices are negative. So selection changes never destroy anything.

Some cases still cannot be brought into line, and I keep the existing warning text for them. These are: no source element, a negative start index with a non-negative end, an index beyond the snapshot or the model size, and an item with no name or title. In each case I log the warning and stop, the same way `intervalAdded` stops on a bad item. A null `m_sourceDataElement` logged this same warning before, so callers see no new silence there.

Reading the name and title from an item is currently inline in `intervalAdded`. It handles `SrAbstractDescriptor` and `ItemDescriptor` and rejects anything missing either value. `contentsChanged` needs exactly the same rule, so I move it into a small private static helper that returns the name and title, or null. `intervalAdded` then calls the helper and unpacks `name` and `label` after the null check. That keeps its `try` block and its warning text as they are, and its behaviour does not change.

A `DataException` during the replacement is logged with `UtTrace.logError` and the loop goes on, which matches the other two handlers. If the destroy succeeds and the create fails, the valid value is lost. That is the same risk `intervalRemoved` and `intervalAdded` already accept, and the error is logged.

The constructor comment says that with no element found the add and remove handlers do nothing. It should now also say what the change handler does in that case, which is log the warning. The `contentsChanged` Javadoc and its inline comments claim the method does not handle changes, so I rewrite them to describe the replacement.

Nothing on the calling side needs to change. Both the combo box and list wrappers add this listener to their models and take it off with `removeFrom` when a model is replaced. The new behaviour arrives through the same registration, and no signature or name changes.

A test should pin down several things: replacing a middle item, the last item and a two-item range each leave the valid values in model order with the new names and titles; a (-1, -1) event leaves the valid values untouched and logs nothing; an item without a title stops processing with the warning; and `intervalAdded` still inserts before the anchor and appends at the end.

@@ -50,8 +50,8 @@
   this.m_dd = dd;
 
   // The list's component name must match an enumeration element in the data definition, otherwise
-  // the cast fails; if no element is found, the field is null and the add and remove handlers do
-  // nothing.
+  // the cast fails; if no element is found, the field is null, the add and remove handlers do
+  // nothing and the change handler only logs a warning.
   this.m_sourceDataElement = (CmEnumerationElement) dd.getElement( component.getName() );
   }
 
@@ -87,26 +87,62 @@
   }
 
 /**
- * Indicates that the contents have changed. This method is not enabled to handle 
- * changes, only logs a warning that something may not be internally consistent anymore.
+ * Indicates that the contents have changed. Each item replaced in place within the interval
+ * replaces the valid value at the same position in the DataDefinition tree, so that the two
+ * keep the same order and content. An event without an interval is ignored.
  *
  * @param event the event that describes the change
  * @see javax.swing.event.ListDataListener#contentsChanged
  */
 public void contentsChanged( ListDataEvent event )
   {
-  // This method is not enabled to handle changes.
-  // If the contents change here, the DataDefinition's contents probably won't match 
-  // and there will probably be problems with the model on the next update.
-
   int startIndex = event.getIndex0();
   int endIndex = event.getIndex1();
 
-  // Only a warning is logged, so the data definition can drift from a list model that changed in
-  // place.
-  if ( startIndex >= 0 || endIndex >= 0 )
+  // Both indices are -1 when no item changed, for example a new selection in a combo box model.
+  if ( startIndex < 0 && endIndex < 0 )
+    {
+    return;
+    }
+
+  if ( m_sourceDataElement == null || startIndex < 0 )
     {
     UtTrace.logWarning( "SwDataDefinitionListDataListener:contentsChanged called. Valid values in the data definition probably don't match the list model." );
+    return;
+    }
+
+  CmValidValueElement[] vve = m_sourceDataElement.getValidValues();
+  ListModel model = (ListModel) event.getSource();
+  CmValidValueElement replaced = null;
+
+  // Each valid value is destroyed before its replacement is created, so the old and the new one
+  // never exist together. The replacement goes before the next valid value in the snapshot, which
+  // is still in place, or after the previous replacement (or at the end) for the last position.
+  for ( int i = startIndex; i <= endIndex; i++ )
+    {
+    String[] item = ( i < vve.length && i < model.getSize() ) ? getNameAndTitle( model.getElementAt( i ) ) : null;
+
+    if ( item == null )
+      {
+      UtTrace.logWarning( "SwDataDefinitionListDataListener:contentsChanged called. Valid values in the data definition probably don't match the list model." );
+      return;
+      }
+    try
+      {
+      m_dd.destroyDataElement( vve[ i ] );
+      if ( i + 1 < vve.length )
+        {
+        replaced = (CmValidValueElement) m_dd.createValidValueBefore( m_sourceDataElement, vve[ i + 1 ], item[ 0 ], item[ 1 ] );
+        }
+      else
+        {
+        replaced = (CmValidValueElement) m_dd.createValidValueAfter( m_sourceDataElement, replaced, item[ 0 ], item[ 1 ] );
+        }
+      }
+    catch ( DataException e )
+      {
+      UtTrace.logError( e );
+      }
     }
   }
 
@@ -143,31 +179,17 @@
     // 4, then 3 before it, then 2 before that.
     for ( int i = endIndex; i >= startIndex; i-- )
     {
-      Object obj = model.getElementAt( i );
-
-      String name = null;
-      String label = null;
-
-      if ( obj instanceof SrAbstractDescriptor )
-        {
-        SrAbstractDescriptor descriptor = (SrAbstractDescriptor) obj;
-        name = descriptor.getName();
-        label = descriptor.getTitle();
-        }
-      else if ( obj instanceof ItemDescriptor )
-        {
-        ItemDescriptor descriptor = (ItemDescriptor) obj;
-        name = descriptor.getName();
-        label = descriptor.getTitle();
-        }
-
-      if ( ( name == null ) || ( label == null ) )
+      String[] item = getNameAndTitle( model.getElementAt( i ) );
+
+      if ( item == null )
         {
         UtTrace.logWarning( "SwDataDefinitionListDataListener:intervalAdded. There is a problem in the list model, so valid value's in the data definition will not match the list model." );
         // If any item lacks a name or title, processing stops, leaving the items already created
         // in place.
         return;
         }
+      String name = item[ 0 ];
+      String label = item[ 1 ];
       try
         {
         if ( newElement != null )
@@ -221,6 +243,37 @@
   }
 
 /**
+ * Gets the name and title of an item in a list model.
+ *
+ * @param obj the item
+ * @return the name and the title, in that order, or null if the item lacks either
+ */
+private static String[] getNameAndTitle( Object obj )
+  {
+  String name = null;
+  String label = null;
+
+  if ( obj instanceof SrAbstractDescriptor )
+    {
+    SrAbstractDescriptor descriptor = (SrAbstractDescriptor) obj;
+    name = descriptor.getName();
+    label = descriptor.getTitle();
+    }
+  else if ( obj instanceof ItemDescriptor )
+    {
+    ItemDescriptor descriptor = (ItemDescriptor) obj;
+    name = descriptor.getName();
+    label = descriptor.getTitle();
+    }
+
+  if ( ( name == null ) || ( label == null ) )
+    {
+    return null;
+    }
+  return new String[] { name, label };
+  }
+
+/**
  * Gets the copyright.
  *
  * @return java.lang.String
